The download list has no quick way to retry everything that failed. The "Clear..." choice can remove failed downloads by status, but nothing hands them back to the service by status. Today a user has to turn on selection mode, tick each failed row, choose Start Selected again and confirm. I'd like a "Retry Failed" entry in the options menu that resumes every failed download after one confirmation. The entry should show how many downloads it would retry and be greyed out when none have failed. Existing menu entries and their order must stay as they are.

The options menu is built in onCreateOptionsMenu from a fixed run of menu.add calls, each keyed by a MenuAction ordinal and ending with "Clear...". onOptionsItemSelected then turns the item id straight back into an action with MenuAction.values()[item.getItemId()]. The status-based actions near the end of the bulk section, ending with clearQueued, all go through withStatus, which filters a snapshot of the queue. So the file can already say "every download with status X". The only thing it does with that list is remove the downloads.

For failed downloads that is the wrong way round. A failed download is usually one the user wants back, after a network drop or a server hiccup, not one they want gone. The path that resumes a failed download in bulk is probably Start Selected. It needs selection mode, manual ticking and a second trip through the menu, and the selection has to be rebuilt each time. Start Queue hands control to the auto/batch service and says nothing about failed downloads in particular.

I want one more bulk action that resumes every failed download that is not already running. It follows the call Start Selected probably makes for a checked failed download: DownloadHelper.resumeDownload(activity, download, false). The natural place is next to clearQueued, as a static method built on withStatus(DownloadStatus.DOWNLOAD_FAILED), so it shares the queue snapshot the other status actions use. I skip any download for which DownloadHelper.isDownloadActive is true. That covers a download whose status still reads failed for a moment after the service has picked it up again. The method returns how many downloads it handed over, so the caller can report it.

The awkward part is the menu id. MenuAction is defined elsewhere, and I do not want to add a value to it. Its ordinals are the ids of every existing item and may matter to other code. The options-menu path also goes through confirm, whose listeners dispatch on a MenuAction, so a new enum value would mean touching those listeners too. Instead I take a private id equal to MenuAction.values().length. The ordinals run from 0 to values().length - 1, so this id can never clash with an existing item, and it stays correct if the enum grows.

That id has to be caught before the mapping in onOptionsItemSelected. Past that point, MenuAction.values()[id] would throw ArrayIndexOutOfBoundsException for it. So the first thing the method does is compare item.getItemId() with the new id and branch off to its own confirmation. Every other id still reaches the unchanged lookup and the CLEAR, selection-mode and confirm paths below it.

I give the confirmation its own small dialog instead of routing it through confirm. confirm only knows MenuAction values, and for non-remove actions it shows a generic "title?" message with an ActionConfirmListener that would not know this action. My dialog counts the failed downloads and asks "Resume N failed downloads?", using the singular for one. OK runs the retry and shows a toast with the count actually resumed; Cancel passes a null listener and only closes, as the existing dialogs do. If the count is zero when the item is chosen, I show a toast "No failed downloads" and open no dialog.

The toast inside the dialog's click listener uses DownloadListActivity.this rather than the static activity. The dialog belongs to this instance, and Logger2.showToast is already called with this activity elsewhere in onOptionsItemSelected. retryFailed itself keeps using the static activity, like every other bulk action, so it would also work from a listener class elsewhere.

To make the entry honest before it is tapped, I add onPrepareOptionsMenu. It runs each time the menu opens, so I re-count failed downloads there. The title becomes "Retry Failed (N)" when N is above zero, and plain "Retry Failed" with the item disabled when N is zero. I call super first so whatever the tabbed base class does in that callback still happens. I look the item up with findItem and only touch it when it is non-null. I return true so the menu is still shown. withStatus already copes with a queue that is not loaded yet, because downloads() returns an empty list then, so opening the menu early just shows a disabled item.

The new item is appended after "Clear..." rather than placed next to the Start or Enqueue entries. The existing items keep their positions, so code that walks the menu by index, as the UI tests probably do, still finds each old entry where it was. A test that loops over every item now also reaches Retry Failed. With no failed downloads that gives a toast, and with failed ones a dialog, so nothing throws.

The comment at the top of onCreateOptionsMenu says every item id is a MenuAction ordinal. That becomes false, so I reword it to name the one exception and why onOptionsItemSelected checks for it first. I also extend the bulk-actions section heading to mention the Retry Failed dialog next to the listener classes, since that is now a fourth entry point into the section.

Take a queue of three downloads: a.bin failed, b.bin completed, c.bin failed, none active. Today the menu has thirteen entries, and to retry a.bin and c.bin the user must enter selection mode and tick both rows. With the new code the menu has a fourteenth entry titled "Retry Failed (2)". Choosing it asks "Resume 2 failed downloads?", and OK calls resumeDownload for a.bin and c.bin only. b.bin is left untouched, then a toast reports two retried. If only c.bin had failed, the dialog reads "Resume 1 failed download?".

A second case is a queue with no failed downloads. The entry reads "Retry Failed" and is greyed out. On a device or test harness that still delivers the item, the handler finds zero, shows "No failed downloads" and opens nothing. Another edge is a failed download that the service restarts while the dialog is open. The snapshot taken on OK either no longer lists it as failed or sees it as active, so it is not resumed twice.

A test should pin down several things. The menu has one more item, at the end, with the count in its title. The item is disabled when nothing has failed. Choosing it never reaches the MenuAction lookup. Confirming resumes exactly the failed, inactive downloads and leaves completed, paused and queued ones alone. Every existing menu item still maps to the same action as before.

@@ -117,6 +117,11 @@
      * Raised when the settings screen was shown: the next onResume re-reads the icon settings.
      */
     public static boolean settingsShown;
+    /**
+     * Id of the Retry Failed option; MenuAction ordinals run from 0 to values().length - 1, so
+     * this id never matches a MenuAction.
+     */
+    private static final int RETRY_FAILED_ID = MenuAction.values().length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,7 +367,8 @@
         menu.add(0, MenuAction.RESTART.ordinal(), 0, "Restart Download");
     }
 
-    // ---- bulk actions (ActionConfirmListener, ClearAllConfirmListener, ClearOptionsListener) ----
+    // ---- bulk actions (ActionConfirmListener, ClearAllConfirmListener, ClearOptionsListener and
+    // the Retry Failed dialog) ----
 
     private static List<Download> downloads() {
         // A fresh list from a copy of the queue, so callers can send actions that change the queue
@@ -498,6 +504,21 @@
     }
 
     /**
+     * Resumes every failed download that is not already running, the way a checked failed
+     * download is resumed by Start Selected, and returns how many were handed to the service.
+     */
+    static int retryFailed() {
+        int count = 0;
+        for (Download download : withStatus(DownloadStatus.DOWNLOAD_FAILED)) {
+            // A download the service has just picked up again may still read as failed.
+            if (DownloadHelper.isDownloadActive(download)) continue;
+            DownloadHelper.resumeDownload(activity, download, false);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Hands the download to the service again; overwrite (set by RestartDownloadListener)
      * makes it start over instead of resuming.
      */
@@ -511,8 +532,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Every item id is a MenuAction ordinal, which onOptionsItemSelected maps back with
-        // MenuAction.values().
+        // Every item id but Retry Failed's is a MenuAction ordinal, which onOptionsItemSelected
+        // maps back with MenuAction.values(); Retry Failed is checked before that mapping.
         menu.add(0, STARTQUEUE.ordinal(), 0, "Start Queue");
         menu.add(0, START_SELECTED.ordinal(), 0, "Start Selected");
         menu.add(0, PAUSEALL.ordinal(), 0, "Pause All");
@@ -526,11 +547,32 @@
         menu.add(0, REMOVE_COMPLETED.ordinal(), 0, "Remove Completed");
         menu.add(0, CLEARALL.ordinal(), 0, "Clear All");
         menu.add(0, CLEAR.ordinal(), 0, "Clear...");
+        // Added last so the existing items keep their positions.
+        menu.add(0, RETRY_FAILED_ID, 0, "Retry Failed");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Retry Failed shows how many downloads it would resume and is greyed out when none
+        // failed; the count is re-read every time the menu opens.
+        MenuItem retry = menu.findItem(RETRY_FAILED_ID);
+        if (retry != null) {
+            int failed = withStatus(DownloadStatus.DOWNLOAD_FAILED).size();
+            retry.setTitle(failed == 0 ? "Retry Failed" : "Retry Failed (" + failed + ")");
+            retry.setEnabled(failed > 0);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Retry Failed has no MenuAction, so it is handled before the id is mapped.
+        if (item.getItemId() == RETRY_FAILED_ID) {
+            confirmRetryFailed();
+            return true;
+        }
         MenuAction action = MenuAction.values()[item.getItemId()];
         // Clear opens a list of status choices, handled by ClearOptionsListener, instead of a
         // confirmation.
@@ -582,6 +624,30 @@
         // A null listener only closes the dialog.
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Asks once before resuming every failed download; with none failed it only shows a toast.
+     */
+    private void confirmRetryFailed() {
+        int failed = withStatus(DownloadStatus.DOWNLOAD_FAILED).size();
+        if (failed == 0) {
+            Logger2.showToast(this, "No failed downloads");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Retry Failed")
+                .setMessage("Resume " + failed + (failed == 1 ? " failed download?" : " failed downloads?"))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = retryFailed();
+                        Logger2.showToast(DownloadListActivity.this, "Retrying " + count
+                                + (count == 1 ? " download" : " downloads"));
+                    }
+                })
+                // A null listener only closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // ---- row menus (DownloadContextMenuListener on Downloads, ContextMenuBuilder on History) ----
